The fare sheet reads the region and the selected package from its host once, when its view is created. If the fare, the region or the package changes while the sheet is open, the user keeps looking at outdated figures until they close it and open it again. Give the host a way to make the open sheet show the current data. Nothing from the previous ride may linger, including its heading, its vehicle picture or a hidden toll row, and the sheet should fit its new content. What a freshly opened sheet shows must not change.

The sheet is filled from onViewCreated, which fetches the activity and calls populateFareViews once for each created view. That function takes the region from the Callback at that moment. A host whose region or package changes a second later has no way to say so, and the figures on screen stay as they were. For a sheet whose whole purpose is to tell the user what a ride costs, that is a real gap.

The host already holds the live data behind getRegion and getSelectedPackage, so the natural shape is a public method that asks the sheet to read them again. I call it refreshFareDetails and give it no parameters. Passing a Region in would create a second route for the same data, and the two could disagree the next time the view is recreated and the Callback is read again.

The other option is for the host to dismiss the sheet and show a new instance. That works with no code here, but the user sees the sheet drop and slide back up each time a fare moves. Filling the same views again avoids this, and it reuses populateFareViews rather than duplicating any row logic.

Calling that function twice on the same views is not yet safe, though, because parts of it rely on the views being freshly inflated. The toll block is the clearest case. When tollFare equals 0.0 it sets the label, the value and the separator to GONE, and for any other amount it leaves visibility alone. Suppose the sheet opens with a toll of 0.0 and the next region has a base toll of 20 and an extra toll of 5. Under the present lines a second fill writes 25 into tvTollFareValue, but all three views stay GONE and the user never sees the toll. With the new lines the visibility is computed as VISIBLE for 25 and GONE for 0.0 and assigned every time, so the row comes back.

The icon has the same weakness. A region with an icon URL starts a Picasso load into ivVehicleType, and a region without one does nothing, on the assumption that the layout's image is still there. On a second fill it may instead be the previous vehicle's picture. I keep the layout's drawable when the view is created and put it back in a new else branch.

Restoring the drawable alone is not enough, because a load for the previous region may still be running and could deliver its picture afterwards. So the else branch first cancels any request Picasso holds for that ImageView. The branch with a URL needs no such step, since starting a new load into the same target replaces the old one.

The third leftover is the heading in tvFareDetails. A ride with a package shows the package name there, while the branch for rides without one never assigns the heading. Take a rental with a package followed by a region without one. On a second fill with the present lines, the heading would still name the package above rates that have nothing to do with it. With the new lines the text captured from the layout is written back. I capture it rather than look up a string resource because I would have to guess which one the layout uses, and the captured text is right by construction.

Both defaults have to be read before the first fill, so they are taken in onViewCreated just ahead of populateFareViews. If the view is destroyed and created again, they are captured afresh from the new one. On an ordinary first open, writing them back puts the same text and the same drawable where they already are. The toll views are the one place where I now set VISIBLE explicitly on a first fill. The layout probably has them visible already, since a nonzero toll could not appear otherwise, but that is worth a glance at the layout.

Size matters too. The peek height reflects the content that was there when the sheet was sized, so a refresh that adds a toll row or a tax row could leave the bottom of the sheet below the edge of the screen. The method therefore runs expandBottomSheet again. It cannot do so immediately, because the height would still be the old one, so it posts the call on the view, which lets the layout pass requested by the changed rows run first.

Timing also decides the guards. If the host calls before the view exists, the method returns, and nothing is lost because onViewCreated will read the Callback's current values anyway. If the sheet is torn down between the refresh and the posted block, the dialog is null and the safe cast skips the resizing. The method touches views, so it belongs on the main thread, and its comment says so.

A null region during a refresh deserves a decision. The existing early return leaves the views untouched, which on a first fill means an empty sheet. On a refresh it means the last known fare stays up, and I think that is better than blanking a sheet someone is reading. The comment beside that return speaks of inflated defaults, and the Callback documentation speaks of an unfilled sheet. Each would now be only half true, so both are reworded. The interface itself keeps its two methods, so existing hosts need no change.

A test should open the sheet with one region, switch what the Callback returns, refresh, and compare the result with a sheet opened directly on the second region. The pairs worth pinning down are toll 0.0 to 25 and back, package to no package, and icon URL to none. Beyond those, it should check that a refresh with a null region leaves the texts alone, that a call before the view exists is harmless, and that the peek height follows the content in both directions.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,6 +57,17 @@
      * populateFareViews returns before touching any view.
      */
     private var callback: Callback? = null
+
+    /**
+     * The fare heading as the layout defines it. A package replaces this text with its own name,
+     * so it is kept here to be put back when a refresh moves to a ride without a package.
+     */
+    private var defaultFareHeading: CharSequence? = null
+
+    /**
+     * The vehicle image as the layout defines it, kept for regions that have no icon URL.
+     */
+    private var defaultVehicleIcon: Drawable? = null
 
     companion object {
         /**
@@ -109,7 +121,29 @@
         // requireActivity() throws if the fragment is not attached; the activity supplies the
         // fonts and strings used while populating.
         val activity = requireActivity()
+        // Both defaults are read before the first fill, while the views still hold what the
+        // layout gave them.
+        defaultFareHeading = view.findViewById<TextView>(R.id.tvFareDetails).text
+        defaultVehicleIcon = view.findViewById<ImageView>(R.id.ivVehicleType).drawable
         populateFareViews(activity)
+    }
+
+    /**
+     * Fills the open sheet again from the Callback's current region and package, and resizes it
+     * to the new content. The host calls this on the main thread when either of them changes.
+     * Before the view exists it does nothing, because onViewCreated reads the current values
+     * anyway.
+     */
+    fun refreshFareDetails() {
+        val sheetView = view ?: return
+        val activity = activity ?: return
+        populateFareViews(activity)
+        // The peek height still matches the earlier content. Posting lets the layout pass that
+        // the changed rows request run first, so the height read then is the new one. The dialog
+        // is null by then if the sheet has been torn down.
+        sheetView.post {
+            (dialog as? BottomSheetDialog)?.let { expandBottomSheet(it) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,8 +205,8 @@
     @SuppressLint("SetTextI18n")
     private fun populateFareViews(activity: Activity) {
         try {
-            // Either early return leaves every view with its inflated defaults, and no error is
-            // shown.
+            // Either early return leaves every view as it is, and no error is shown. That means
+            // the inflated defaults on the first fill and the earlier fare on a refresh.
             val callback = callback ?: return
             val region = callback.getRegion() ?: return
 
@@ -214,12 +248,18 @@
             }
 
             // The icon loads only when a URL is present. Picasso shows the placeholder while
-            // loading, and with no URL the layout's default image remains.
+            // loading, and with no URL the layout's default image is shown.
+            val ivVehicleType = requireView().findViewById<ImageView>(R.id.ivVehicleType)
             if (!TextUtils.isEmpty(region.images.iconUrl)) {
                 Picasso.with(context)
                         .load(region.images.iconUrl)
                         .placeholder(region.placeholderIcon)
-                        .into(requireView().findViewById<ImageView>(R.id.ivVehicleType))
+                        .into(ivVehicleType)
+            } else {
+                // A load still running for the previous region must not replace the default image
+                // later, so it is cancelled first.
+                Picasso.with(context).cancelRequest(ivVehicleType)
+                ivVehicleType.setImageDrawable(defaultVehicleIcon)
             }
 
             requireView().findViewById<TextView>(R.id.tvVehicle).text = region.regionName
@@ -244,13 +284,12 @@
             // regionFare it is 0.0.
             val tollFare = if (region.regionFare != null) region.regionFare!!.tollCharge + region.regionFare!!.extraTollCharge else 0.0
             requireView().findViewById<TextView>(R.id.tvTollFareValue).text = Utils.formatCurrencyAmount(region.fareStructure.currency, tollFare, false)
-            // This is an exact zero test. Here the label, the value and the separator are hidden,
-            // while a nonzero toll keeps the layout's own visibility.
-            if (tollFare == 0.0) {
-                requireView().findViewById<TextView>(R.id.tvTollFare).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvTollFareValue).visibility = View.GONE
-                requireView().findViewById<View>(R.id.vSepTollFare).visibility = View.GONE
-            }
+            // This is an exact zero test. The label, the value and the separator are set both
+            // ways, so that a refresh can bring back a toll row that was hidden before.
+            val tollVisibility = if (tollFare == 0.0) View.GONE else View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvTollFare).visibility = tollVisibility
+            requireView().findViewById<TextView>(R.id.tvTollFareValue).visibility = tollVisibility
+            requireView().findViewById<View>(R.id.vSepTollFare).visibility = tollVisibility
 
             // The value text is always set, using 0.0 when regionFare is absent, but the group is
             // shown only for a positive congestion charge.
@@ -370,6 +409,9 @@
 
 
             }else {
+                // The heading may still carry the package name from an earlier fill, so the
+                // layout's own text is put back.
+                requireView().findViewById<TextView>(R.id.tvFareDetails).text = defaultFareHeading
                 // Without a package, the base fare value is the fare structure's own display text,
                 // and the per-distance and per-minute values are its flat rates.
                 requireView().findViewById<TextView>(R.id.tvBaseFareValue).text =
@@ -435,9 +477,10 @@
     }
 
     /**
-     * The host supplies the region to display and the chosen package. Returning null from
-     * getRegion leaves the sheet unfilled, and getSelectedPackage matters only for rental and
-     * outstation regions.
+     * The host supplies the region to display and the chosen package. Both are read when the
+     * sheet is first filled and again on every refreshFareDetails call. Returning null from
+     * getRegion leaves a new sheet unfilled and a refreshed one as it was, and
+     * getSelectedPackage matters only for rental and outstation regions.
      */
     interface Callback {
         fun getRegion(): Region?
